Tapping the delete control twice in quick succession asks the activity to delete twice. Every click on the control is passed straight to the activity's delete handler, with no way to ignore an accidental double tap. Screens that want it should be able to set a minimum time between delete requests, so that extra clicks inside that window are dropped. Screens that set nothing must behave exactly as they do today.

Right now onClick runs its state loop, and the case labelled 2024392720 calls this.activity.onDeleteClick(view) every time it is reached. The listener keeps nothing between clicks except the activity reference. So two taps a fraction of a second apart become two delete requests. The activity probably reacts to each one, for example by opening a confirmation or removing a selection twice. Nothing in the listener can tell a deliberate second click from a bounce.

The interval belongs in the listener itself. It is the one object that sees every click on this control. Two pieces of state are enough to decide: the configured interval and the time of the last click that was actually forwarded. I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0. The activity builds the listener with the one-argument form, so it keeps forwarding every click. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and never negative, so -1 can safely mean "nothing forwarded yet". Wall-clock time could jump backwards and lock the control out. The check sits in a small private method, shouldForward. When the interval is 0 it returns true without reading the clock, which keeps the default path equivalent to today's. Otherwise it drops a click whose time since the last forwarded click is below the interval. A click at exactly the interval is allowed. Only forwarded clicks update the stored time, so a burst of rapid taps cannot keep pushing the window forward forever.

In the switch, the call to onDeleteClick is wrapped in the check, and the assignment to S right after it stays outside the condition. A dropped click therefore walks the loop through exactly the same states and reaches the same return. I do not touch the state strings, the case labels or the XOR chain of the key. A dropped click only skips the activity call. The comments at the top of the file and on the class say every click is forwarded, so each is reworded to mention the interval, and the comment on that case gains a note on dropped clicks.

Take an interval of 500 and clicks when elapsedRealtime reads 10000, 10200 and 10600. Under the present lines, onDeleteClick runs three times. Under the new lines, the first click is forwarded because lastForwardedAt is -1, and it records 10000. The second is dropped because 10200 - 10000 = 200, which is less than 500. The third is forwarded because 10600 - 10000 = 600, and it records 10600. With the one-argument constructor the same three clicks give three calls, exactly as now.

A test should pin down several things. The one-argument constructor forwards every click regardless of timing. A click at exactly minIntervalMs after the last forwarded one is forwarded. A dropped click does not move the window. A negative interval throws. Listeners are used on the main thread, so the unsynchronised field is fine.

@@ -1,22 +1,50 @@
 /*
  * Ties the delete control to MyCreationActivity. onClick loops over a string state, switching on a
- * key made from the state's hash. One case forwards to onDeleteClick and advances the state,
- * others only advance it, and one returns.
+ * key made from the state's hash. One case forwards to onDeleteClick (unless the click comes too
+ * soon after the last forwarded one) and advances the state, others only advance it, and one
+ * returns.
  */
 package com.example.roundedgestory.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Forwards each click to the activity's onDeleteClick with the clicked view. The activity is
- * set once at construction.
+ * set once at construction. An optional minimum interval drops clicks that arrive sooner than
+ * that many milliseconds after the last forwarded one; with the default of zero every click is
+ * forwarded.
  */
 public final class MyCreationActivityDeleteClickListener implements View.OnClickListener {
 
     public final MyCreationActivity activity;
 
+    private final long minIntervalMs;
+
+    private long lastForwardedAt = -1L;
+
     public MyCreationActivityDeleteClickListener(MyCreationActivity activity) {
+        this(activity, 0L);
+    }
+
+    public MyCreationActivityDeleteClickListener(MyCreationActivity activity, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    private boolean shouldForward() {
+        if (this.minIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0L && now - this.lastForwardedAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -37,8 +65,11 @@
                     continue;
                 case 2024392720:
                     // The delete request reaches the activity only through this case, and the view
-                    // is passed unchanged.
-                    this.activity.onDeleteClick(view);
+                    // is passed unchanged. A click inside the minimum interval is dropped here, but
+                    // the state still advances exactly as it does for a forwarded one.
+                    if (shouldForward()) {
+                        this.activity.onDeleteClick(view);
+                    }
                     S = "\u06ec\u06d9\u06d7\u06e5\u06eb\u06dc\u06d8\u06d7\u06e1\u06dc\u06d8\u06e0\u06e6\u06e6\u06db\u06eb\u06dc\u06d8\u06db\u06dc\u06e6\u06d8\u06e8\u06eb\u06e0\u06d7\u06d9\u06df\u06e1\u06e8\u06eb\u06eb\u06db\u06ec\u06d9\u06eb\u06dc\u06d8\u06da\u06e8\u06e2\u06db\u06eb\u06df\u06d6\u06dc\u06e4\u06d9\u06e2\u06d6\u06d8";
                     continue;
                 default:
